On the portrait details screen, the distance text is only tied to its label horizontally. In a row taller than the text it sits at the top while the label is centred, and a long distance or a large font can push it past the row's end edge. The distance should stay level with the label and inside the row, still starting 16 dp after the label.

The label is centred vertically at the parent's start, as the file header says. The constraint block for `value` contains a single call, `start.linkTo(label.end, margin = 16.dp)`. Nothing in it sets a vertical position, so ConstraintLayout puts the text at the top of the parent. Nothing ties it to the parent's end either. Its width is the default wrap content, which is measured without regard to the space the label has already used.

Two examples show the effect. In a row 360 dp wide and 56 dp high, take a label of 80 by 24 dp and a distance text of 60 by 24 dp. The label's top is at 16 dp, but the distance text's top is at 0 dp, so the two are visibly out of line. With the new constraints both tops are at 16 dp, and the distance text still starts at 96 dp. Now take a large font with a 200 dp label and a 180 dp distance text in the same row. Today the text starts at 216 dp and ends at 396 dp, which is 36 dp outside the row. With the new constraints it gets at most the remaining 144 dp and breaks onto another line.

For the vertical position I use `centerVerticallyTo(parent)`. I considered linking the baseline to the label's instead, but in a row that wraps its height, a distance text taller than the label could then stick out of the row. Centring both on the parent lets the taller of the two determine the height. For the horizontal position I replace the single link with the `linkTo` overload that takes both edges, and I pass a bias of 0. The default bias would centre a short distance in the free space and move it away from the label. The bias counts from the start edge, so it also holds in right-to-left layouts. The width becomes `Dimension.preferredWrapContent` rather than `fillToConstraints`. The text is aligned with `TextAlign.Right`, so filling the space would push every short distance to the far edge.

Some limits remain. If the label alone takes nearly the whole row, very little width is left for the distance, and these constraints do not solve that. A distance that breaks onto two lines needs a taller row, and its lines are right-aligned within its own box. The parent probably fills the available width, but I still have to check how the row looks if the parent wraps its width instead. `Dimension` needs an import, and the header comment has to mention the vertical centring and the end bound.

A layout test should pin down three things: equal vertical centres for the label and the distance in a row taller than both, an unchanged 16 dp gap for a short distance, and a right edge no greater than the row's width for a long distance. Repeating the gap check in a right-to-left layout would cover the bias.

@@ -1,10 +1,10 @@
 /*
  * Builds one row of the portrait details screen: a localized distance label centred vertically at
- * the parent's start, and the trip's distance text placed 16 dp after the label. Each run marks
- * contentTracker, sets the composition source to Content if it is still Unknown, resets the shared
- * scope and declares both references again. Copying the finished constraints into start, end or
- * the channel is delegated to DetailsScreenPortraitSetCallback, run as a side effect after
- * composition is applied.
+ * the parent's start, and the trip's distance text, also centred vertically, placed 16 dp after
+ * the label and kept within the parent's end edge. Each run marks contentTracker, sets the
+ * composition source to Content if it is still Unknown, resets the shared scope and declares both
+ * references again. Copying the finished constraints into start, end or the channel is delegated
+ * to DetailsScreenPortraitSetCallback, run as a side effect after composition is applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.trip_log.domain.model.RouteDataInfoUiModel
@@ -72,9 +73,20 @@
                 text = data.distance,
                 modifier = Modifier.constrainAs(value, remember<ConstrainScope.() -> Unit>(label) {
                     {
-                        // end anchors to the label's trailing edge, which follows the layout
-                        // direction.
-                        start.linkTo(label.end, margin = 16.dp)
+                        // The start anchors to the label's trailing edge, which follows the
+                        // layout direction. The parent's end edge bounds the text, and a bias
+                        // of 0 keeps a short distance next to the label.
+                        linkTo(
+                            start = label.end,
+                            end = parent.end,
+                            startMargin = 16.dp,
+                            bias = 0f
+                        )
+                        // The text wraps its content until the space after the label runs out;
+                        // a longer one breaks onto further lines instead of leaving the row.
+                        width = Dimension.preferredWrapContent
+                        // Same vertical centring as the label, so the two stay level.
+                        centerVerticallyTo(parent)
                     }
                 }),
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
